Some transit routes are loops: after the last stop the vehicle drives straight back to the first one. `enhanceRoute` cannot express this. It always treats the last route point as a dead end, so the way back to the start gets no points and no speeds, and a vehicle on that stretch has nothing to match against.

Callers should be able to say that a route is a loop and get that stretch covered like any other, for routes with time data as well as with a forced velocity. A route that already repeats its first point at the end must not gain a second copy. Existing calls must keep their results.

`enhanceRoute` walks over the rows of the input route and pairs each row with the next one. Every row but the last takes its target from `route.get(i+1, ...)`. The last row has no next row, so the code invents a target 1% further along the previous segment. That is a reasonable choice for a line that ends at a terminus, but it is the only choice on offer.

For a loop this is wrong in two ways. The segment from the last row back to row 0 never becomes a segment at all, so no points are interpolated on it. The invented target also points in the direction of the previous segment, which on a loop is normally not the direction the vehicle takes next.

`addVelocities` makes the gap slightly larger. It works on consecutive pairs, so its velocity columns have one row fewer than its input, and `getInterval(route, 0, route.size(0) - 1)` drops the last row to match. In an open route whose last row gets no interpolated points after it, the row that disappears is the last input point itself. On a loop that point is an ordinary stop in the middle of the trip, and it should keep its position and its velocity.

Take a square with side 0.00025 degrees: A (0, 0), B (0, 0.00025), C (0.00025, 0.00025) and D (0.00025, 0), with the default `forcedVelocity` of 0.0001. Each side is 2.5 steps long, so it yields its corner plus two interpolated rows, in the same way as the existing comment describes for index 3. A, B and C give nine rows, and D lands at index 9. Its invented target is only 0.0000025 degrees away, or 0.025 steps, so nothing follows it. `addVelocities` then removes D, and the result has nine rows that stop short of D.

The natural place for a fix is the choice of target for the last row. I add a `closedRoute` parameter that defaults to `false`, and when it is set the last row aims at row 0 instead of the extrapolated point. The distance, the value of `t2` and the interpolation then follow from the same code that serves every other segment, so the loop needs no second copy of it.

That alone is not enough, because the last interpolated row on the way back would still be the one that `addVelocities` drops. So after the loop I append one more row that holds the position of row 0. It serves only as the end of the last pair: it gives the row before it a proper velocity towards the start, and then it is the row that gets dropped. The first point therefore does not appear twice in the result.

With the square and `closedRoute` set, D sits at index 9 and its segment ends at about 11.5. Rows 10 and 11 lie 40% and 80% of the way from D to A, and the closing row takes index 12. After `addVelocities` there are twelve rows, three for each side. D now has a latitude velocity of about -0.0001 degrees per step, which is the true direction of travel. The row positions in the input route read 3.4 and 3.8 on the closing side, so a value above the last row number means the stretch back to the start. I say so in the comments, because whoever maps these values back to the input has to know it.

Routes with time data need one more decision. With `forcedVelocity` set to null, the length of a segment comes from the time column, and the input has no time for the return to row 0. I estimate it from the average velocity over the whole route: the closing distance times the time span, divided by the path length. This includes dwell time at stops, which suits a schedule better than the velocity of one neighbouring segment would. With times 0, 10, 20 and 28 on the same square, the path length is 0.00075 and the span is 28, so the closing side takes about 9.33 and `t2` for D becomes about 37.33. Today `t2` for D is 28.08, which is D's own time plus 1% of the previous time step.

An alternative is to leave the method alone and let callers append the first point themselves. With a forced velocity this nearly works, but the appended point then becomes the last row and is extrapolated 1% past the start, so a long final segment can add rows beyond the loop. With time data the caller would also have to invent a timestamp, which is exactly the estimate that belongs here. A separate method for loops would repeat the whole interpolation for the sake of one different segment, so I prefer the parameter.

Some loop data already repeats the first point as its last row. In that case the target equals the current position. The forced branch then gives `t2` equal to `t1`, and the timed branch gets a duration of 0.0 from an explicit check. No closing row is appended either, since the input row already plays that role and is the one that `addVelocities` drops. The square written with five rows should therefore give the same twelve rows as the square written with four. The explicit check also avoids dividing zero by zero when all points of a timed route coincide, because such a route also ends where it starts.

I compare the first and last points exactly rather than with a tolerance. A last point that is merely close to the start just gets a very short closing segment. It keeps its own row and a small velocity towards the start, which is accurate. A tolerance would need a value in degrees that nothing in this code suggests.

The average velocity needs a path length above zero and a positive time span. The first holds whenever the first and last points differ, apart from differences so tiny that their squares underflow. The second depends on the check of the time column at the top of `enhanceRoute`, which the doc comment describes for the case without a forced velocity, and the comment on the new helper records that dependency.

Existing calls are not affected. The new parameter comes last and has a default, and `@JvmOverloads` keeps the one-argument and two-argument forms for Java callers. With `closedRoute` at `false`, the extrapolation expressions are used as they stand and no closing row is added. I move the distance formula into a helper because the estimate needs it too, and the forced branch still evaluates the same expression. The number of columns stays at seven, which matters because `isEnhancedRouteValid` expects that number.

A test should pin down the four-row square in both modes: nine rows when it is open, and twelve when it is closed, with D kept and positions 3.4 and 3.8 present. A second test should show that the five-row square gives the same closed result as the four-row one. A third should pass null as `forcedVelocity` with the times above and check that rows appear after D at a pace near the average. A final test should confirm that omitting the argument and passing `false` give equal results.

@@ -39,8 +39,10 @@
             .reshape(route.rows() - 1L, 1L)
             .divi(obsTimeDiff)
 
-        // The velocity columns have rows - 1 rows, one per consecutive pair. The 4 input columns
-        // plus 3 give the 7 that isEnhancedRouteValid expects.
+        // The velocity columns have rows - 1 rows, one per consecutive pair. The last row only
+        // ends the last pair and is left out, which also removes the closing row that
+        // enhanceRoute appends to a closed route. The 4 input columns plus 3 give the 7 that
+        // isEnhancedRouteValid expects.
         return ndArrayUtils.hstack(
             ndArrayUtils.getInterval(route, 0, route.size(0) - 1),
             velocityLatInPointsPerSec,
@@ -61,6 +63,12 @@
      * @param forcedVelocity used in case your route doesn't contain time. You can enter 1 here
      * and then time column will contain amount of steps (rows) between row 0 and this
      * row.
+     *
+     * @param closedRoute set to true if the route is a loop, i.e. the vehicle goes from the last
+     * row straight back to the first one. This stretch is then interpolated like any other
+     * segment. If the route has time and forcedVelocity is null, the duration of the stretch is
+     * estimated from the average velocity over the whole route. A route whose last row already
+     * repeats the first one is not closed a second time.
      *
      * @throws ParticleFilterException if
      * 1. number of columns < 2
@@ -69,7 +77,11 @@
      * 1. if neither time nor forcedVelocity are specified
      */
     @JvmOverloads
-    fun enhanceRoute(route: ILocatorNDArray, forcedVelocity: Double? = 0.0001): ILocatorNDArray {
+    fun enhanceRoute(
+        route: ILocatorNDArray,
+        forcedVelocity: Double? = 0.0001,
+        closedRoute: Boolean = false
+    ): ILocatorNDArray {
 
         if (route.columns() < 2 || route.rows() < 2) {
             throw ParticleFilterException("Route should have at least 2 columns and 2 rows")
@@ -97,12 +109,15 @@
         for (i in 0 until route.rows()) {
 
             val p_lat_prev = route.get(i, 0)
-            // The last row has no successor, so a point 1% further along the previous segment is
+            // The last row of a closed route is followed by the first row. The last row of an
+            // open route has no successor, so a point 1% further along the previous segment is
             // used. This still gives it a segment to interpolate over.
             val p_lat = if (i < route.rows()-1) route.get(i+1, 0)
+                else if (closedRoute) route.get(0, 0)
                 else route.get(i, 0) + 0.01 * (route.get(i, 0) - route.get(i-1, 0))
             val p_lng_prev = route.get(i, 1)
             val p_lng = if (i < route.rows()-1) route.get(i+1, 1)
+                else if (closedRoute) route.get(0, 1)
                 else route.get(i, 1) + 0.01 * (route.get(i, 1) - route.get(i-1, 1))
 
             val t1: Double; val t2: Double
@@ -111,10 +126,11 @@
                 t1 = index
                 // With index 3, a segment of 0.00025 degrees and the default 0.0001, t2 is about
                 // 5.5. Rows 4 and 5 are then interpolated at fractions 0.4 and 0.8.
-                t2 = index + sqrt((p_lat - p_lat_prev).pow(2) + (p_lng - p_lng_prev).pow(2)) / forcedVelocity
+                t2 = index + distance(p_lat_prev, p_lng_prev, p_lat, p_lng) / forcedVelocity
             } else if (route.columns() > 2) {
                 t1 = route.get(i, 2)
                 t2 = if (i < route.rows()-1) route.get(i+1, 2)
+                    else if (closedRoute) route.get(i, 2) + closingDuration(route)
                     else route.get(i, 2) + 0.01 * (route.get(i, 2) - route.get(i-1, 2))
             } else {
                 throw ParticleFilterException("Route should have time data (column 3) or forcedVelocity should be specified")
@@ -134,16 +150,62 @@
                 lngs.add(p_lng_I)
                 times.add(index)
                 // Fractional position in the input route: 2.4 lies 40% of the way from row 2 to
-                // row 3.
+                // row 3. On a closed route of 4 rows, 3.4 lies 40% of the way from row 3 back to
+                // row 0.
                 indices.add(i.toDouble() + (end_t - t1)*1.0/(t2-t1))
                 index += 1
             }
         }
 
+        // The closing row gives the row before it a velocity towards the start. addVelocities
+        // leaves the closing row out again, so the first point is not duplicated. If the input
+        // already ends at its start, its own last row does this job.
+        if (closedRoute && !endsAtStart(route)) {
+            lats.add(route.get(0, 0))
+            lngs.add(route.get(0, 1))
+            times.add(index)
+            indices.add(route.rows().toDouble())
+        }
+
         val result: ILocatorNDArray = ndArrayUtils.create(Array(lats.size) {
             doubleArrayOf(lats[it], lngs[it], times[it], indices[it])
         })
 
         return addVelocities(result)
     }
+
+    /**
+     * Estimates how long it takes to get from the last row back to the first one
+     *
+     * The time column says nothing about this segment, so the average velocity over the whole
+     * route is used. enhanceRoute has already rejected a timed route whose last time is not
+     * after the first one.
+     */
+    private fun closingDuration(route: ILocatorNDArray): Double {
+        if (endsAtStart(route)) return 0.0
+
+        var routeLength = 0.0
+        for (i in 1 until route.rows()) {
+            routeLength += distance(
+                route.get(i-1, 0), route.get(i-1, 1),
+                route.get(i, 0), route.get(i, 1)
+            )
+        }
+
+        val last = route.size(0) - 1
+        val closingLength = distance(
+            route.get(last, 0), route.get(last, 1),
+            route.get(0, 0), route.get(0, 1)
+        )
+        return closingLength * (route.get(last, 2) - route.get(0, 2)) / routeLength
+    }
+
+    private fun endsAtStart(route: ILocatorNDArray): Boolean {
+        val last = route.size(0) - 1
+        return route.get(last, 0) == route.get(0, 0) && route.get(last, 1) == route.get(0, 1)
+    }
+
+    /** Length of a segment in degrees, the unit that forcedVelocity is based on */
+    private fun distance(latFrom: Double, lngFrom: Double, latTo: Double, lngTo: Double): Double =
+        sqrt((latTo - latFrom).pow(2) + (lngTo - lngFrom).pow(2))
 }
